The touchpad has exactly one tuning knob, the press-and-hold delay. Pointer motion is always passed through one to one. Two-finger scrolling always divides finger travel by a fixed 45 and always runs in one fixed direction. People on large or small screens, or who are used to the opposite scrolling convention, cannot adapt the pad to themselves. The gesture model should accept a pointer speed, a scroll speed and a reversed scroll direction as settings. At their defaults, today's output must stay exactly the same. A change should never take effect partway through a gesture.

The gesture model turns finger positions into calls on Output. For one-finger motion, finishMove sends `output.move(point.x - lastX, point.y - lastY)` once the finger has left the slop circle, or while a drag is running. So pointer travel always equals finger travel. For two-finger scroll, it sends `output.scroll((averageX - lastAverageX) / 45f, -(averageY - lastAverageY) / 45f)`. The 45 is an unnamed constant, and the sign of the vertical axis is fixed. Nothing lets the caller change either one.

The hold delay already shows how settings work in this class. It has default, minimum, maximum and step constants and a static clamp. A setter stores the value in configuredHoldMs. When the first finger goes down, down copies it into activeHoldMs, so a gesture already in progress keeps the value it started with. Speed and direction settings need the same property. If the scroll speed doubled halfway through a scroll, the content would lurch. A reversed direction arriving mid-gesture would snap the content back. So I copy the new settings at the same point as the hold delay.

I express both speeds as integer percentages with a default of 100, not as raw floats. That matches the integer milliseconds of the hold delay. It also gives a preference screen a simple slider with a step constant, as HOLD_STEP_MS presumably does. It also lets a saved preference be clamped with one static method, as AppPreferences does today for the hold delay with `TouchpadGesture.clampHoldMs(...)`.

I clamp to 25 through 400 percent. Below a quarter speed the pad feels broken, and above four times a single pixel of jitter becomes several pixels of pointer travel. Following the examples on clampHoldMs, 10 becomes 25 and 1000 becomes 400. One shared range and one clamp serve both pointer and scroll speed. I see no reason for them to differ, and two nearly identical clamps would be noise.

The old code could suggest a different design: expose the 45 itself as the setting, a "scroll divisor". That reads backwards to a user, since a bigger number means slower scrolling. A percentage where 200 means twice as fast is the natural form for a preference. I still name the 45 as SCROLL_DIVISOR, because it is the baseline that 100 percent refers to and deserves a name instead of a bare literal.

Another option is to scale the deltas in the caller. But PanelView only sees Output callbacks. It would have to know that move and scroll are deltas in different units, and that a pinch scale must not be touched. Keeping the scaling inside finishMove puts it where the distinction is already made.

For direction, I use one boolean that flips both scroll axes together, defaulting to false. Flipping only the vertical axis is what some systems call "natural" scrolling. But if vertical content follows the fingers while horizontal content does not, the pad feels inconsistent. So reversing means reversing both axes. I avoid the word "natural" in the API, because which way counts as natural depends on what the receiving side does with the sign, and this class cannot know that.

Exactness at the defaults matters, because the task asks for unchanged output when nothing is configured. I therefore compute the factor as `activeScrollPercent / 100f`, which is exactly 1.0f at 100. The direction is exactly 1f or -1f. The scroll expression becomes `direction * speed * (averageX - lastAverageX) / SCROLL_DIVISOR`, which Java evaluates left to right as ((1 * 1 * d) / 45). That is bit-for-bit the same as today's d / 45f.

For the vertical axis, the unary minus binds to direction, giving ((-1 * 1 * d) / 45). That equals today's -(d / 45f) exactly, because rounding to nearest is symmetric in sign. Pointer motion uses `speed * (point.x - lastX)`, which is likewise exact at speed 1. The steps I expect, such as 25, 50, 75, 150 and 200 percent, also give exactly representable factors.

Here are some concrete values. Suppose two fingers move their average straight down by 90 pixels in one finishMove after the mode is SCROLL. Today that sends scroll(0, -2). With defaults it still sends scroll(0, -2). With scroll speed 200 and reverse set, speed is 2 and direction is -1, so y is -(-1) * 2 * 90 / 45 = 4, and scroll(0, 4) is sent. For the pointer, a 10 pixel rightward step outside the slop sends move(10, 0) today and at 100 percent. At 50 percent it sends move(5, 0), and at 400 percent move(40, 0).

What deliberately stays on raw finger travel? The slop test `Math.hypot(point.x - startX, point.y - startY) > slop` still measures real movement, so taps and the hold timer behave the same at any pointer speed. The SCROLL-versus-PINCH decision still compares raw span change with raw average movement, so a high scroll speed does not bias the mode decision. Pinch scale is a ratio of spans and is untouched, and so is the three-finger swipe. lastX, lastY, lastAverageX and lastAverageY still hold raw positions. Because scaling is linear, scaling each step is the same as scaling the total, and no rounding remainder needs to be kept, since Output takes floats. The drag path shares the same move call, so dragging follows the pointer speed. That is what a user expects, because the dragged object should move with the pointer.

Edge cases are few. Percentages outside the range are clamped by the setters, so a corrupt preference cannot produce a zero or negative factor that would freeze or invert the pointer. cancel does not need to touch the new fields, because the next down copies them afresh. The getters return the configured values, not the active ones. Unlike holdDelayMs, which a pending timer needs, nothing outside needs the per-gesture copy, and a settings screen wants to read back what it stored. The header comment of the class and the comment on configuredHoldMs describe the settings, so I extend the header to mention the new ones and document the new fields next to the hold fields.

Nothing that callers use changes. The Output interface keeps its methods, the constructor is the same, and every existing method keeps its behavior at default settings. To make the settings reachable, PanelView will probably need to call the new setters where it already calls setHoldDelayMs, and AppPreferences will need stored values clamped with clampSpeedPercent. Those are separate pieces of work. Until they exist, behavior is identical to today.

A test should pin down several things. Scroll and move output at the defaults should equal the old formulas exactly, for example 90 pixels down giving (0, -2). Reverse at 200 percent should give (0, 4), and pointer speed 50 should halve a move. The clamp should map 10 to 25 and 1000 to 400. A setting changed after the first down should not affect that gesture but should apply to the next one. A finger held still at 400 percent should still produce a tap and a hold drag as before, showing that the slop checks are unscaled.

@@ -5,7 +5,9 @@
  * lifts with up or cancel. A timer started after the first down, using token() and holdDelayMs(),
  * later calls hold. token changes whenever a gesture starts or ends, so late timers from an
  * earlier gesture do nothing. The mode of a multi-finger gesture is decided once and becomes
- * FINISHED when a finger lifts.
+ * FINISHED when a finger lifts. Pointer speed, scroll speed and scroll direction are settings as
+ * well; like the hold delay, a new value is picked up when the next gesture starts, never in the
+ * middle of one.
  */
 package io.github.dalmedex;
 
@@ -50,12 +52,25 @@
     static final float PINCH_BEGIN = -2f;
     static final float PINCH_CANCEL = -1f;
     static final float PINCH_END = 0f;
+    static final int DEFAULT_SPEED_PERCENT = 100;
+    static final int MIN_SPEED_PERCENT = 25;
+    static final int MAX_SPEED_PERCENT = 400;
+    static final int SPEED_STEP_PERCENT = 25;
+    /** Finger travel, in pixels, that makes one scroll unit at 100 percent scroll speed. */
+    static final float SCROLL_DIVISOR = 45f;
 
     /**
      * Examples: 20 becomes 50 and 5000 becomes 1000.
      */
     static int clampHoldMs(int milliseconds) {
         return max(MIN_HOLD_MS, min(MAX_HOLD_MS, milliseconds));
+    }
+
+    /**
+     * Used for both pointer and scroll speed. Examples: 10 becomes 25 and 1000 becomes 400.
+     */
+    static int clampSpeedPercent(int percent) {
+        return max(MIN_SPEED_PERCENT, min(MAX_SPEED_PERCENT, percent));
     }
 
     /**
@@ -92,6 +107,15 @@
      * gesture does not affect a hold timer that is already pending.
      */
     private int configuredHoldMs = DEFAULT_HOLD_MS, activeHoldMs = DEFAULT_HOLD_MS;
+    /**
+     * The speed and direction settings follow the same rule as the hold delay: the configured
+     * values are copied into the active ones when the first finger goes down.
+     */
+    private int configuredPointerPercent = DEFAULT_SPEED_PERCENT;
+    private int activePointerPercent = DEFAULT_SPEED_PERCENT;
+    private int configuredScrollPercent = DEFAULT_SPEED_PERCENT;
+    private int activeScrollPercent = DEFAULT_SPEED_PERCENT;
+    private boolean configuredReverseScroll, activeReverseScroll;
     private boolean moved, drag;
     private enum Mode { UNDECIDED, SCROLL, PINCH, THREE, FINISHED }
     private Mode mode = Mode.UNDECIDED;
@@ -108,6 +132,41 @@
 
     int holdDelayMs() {
         return activeHoldMs;
+    }
+
+    /**
+     * Scales pointer motion, including motion while dragging. The slop and tap checks still use
+     * the raw finger travel.
+     */
+    void setPointerSpeedPercent(int percent) {
+        configuredPointerPercent = clampSpeedPercent(percent);
+    }
+
+    int pointerSpeedPercent() {
+        return configuredPointerPercent;
+    }
+
+    /**
+     * Scales two-finger scrolling. Pinch, the three-finger swipe and the choice between scroll
+     * and pinch are not affected.
+     */
+    void setScrollSpeedPercent(int percent) {
+        configuredScrollPercent = clampSpeedPercent(percent);
+    }
+
+    int scrollSpeedPercent() {
+        return configuredScrollPercent;
+    }
+
+    /**
+     * When set, two-finger scrolling goes the opposite way on both axes.
+     */
+    void setReverseScroll(boolean reverse) {
+        configuredReverseScroll = reverse;
+    }
+
+    boolean isReverseScroll() {
+        return configuredReverseScroll;
     }
 
     long token() {
@@ -137,6 +196,9 @@
             primary = id;
             started = time;
             activeHoldMs = configuredHoldMs;
+            activePointerPercent = configuredPointerPercent;
+            activeScrollPercent = configuredScrollPercent;
+            activeReverseScroll = configuredReverseScroll;
             startX = lastX = x;
             startY = lastY = y;
             maxFingers = 1;
@@ -208,8 +270,14 @@
                 lastScale = scale;
                 return;
             }
-            if (averageX != lastAverageX || averageY != lastAverageY)
-                output.scroll((averageX - lastAverageX) / 45f, -(averageY - lastAverageY) / 45f);
+            if (averageX != lastAverageX || averageY != lastAverageY) {
+                // At 100 percent and the normal direction both factors are exactly 1, so the
+                // values match plain division by SCROLL_DIVISOR.
+                float speed = activeScrollPercent / 100f;
+                float direction = activeReverseScroll ? -1f : 1f;
+                output.scroll(direction * speed * (averageX - lastAverageX) / SCROLL_DIVISOR,
+                        -direction * speed * (averageY - lastAverageY) / SCROLL_DIVISOR);
+            }
             lastAverageX = averageX;
             lastAverageY = averageY;
             return;
@@ -222,7 +290,10 @@
         if (Math.hypot(point.x - startX, point.y - startY) > slop) moved = true;
         // lastX and lastY advance even before movement begins, so motion within slop is dropped
         // rather than sent later.
-        if (moved || drag) output.move(point.x - lastX, point.y - lastY);
+        if (moved || drag) {
+            float speed = activePointerPercent / 100f;
+            output.move(speed * (point.x - lastX), speed * (point.y - lastY));
+        }
         lastX = point.x;
         lastY = point.y;
     }
